The offer-count helpers that decide how many normal offers to show rebuild the full festival-offer list just to read its size. getNumberOfOffersVisible can do this twice per call, and getExtraOffersCount and isMoreOffersVisible repeat it on top. Offer sections are drawn on the product and cart screens, so each count should take one pass over the offers with no throwaway lists. Every result must stay exactly the same.

Today getNumberOfOffersVisible works out the normal-offer count as offers.size() minus getFestivalOffers().size(). It does this once in the condition and, when the count fits within maxOffer, again in the false branch. getFestivalOffers allocates a new ArrayList and walks the whole offer list each time, and only its size is used. getExtraOffersCount adds another getFestivalOffers call and then calls getNumberOfOffersVisible. isMoreOffersVisible does the same. So one question like "how many are hidden" can cost three full passes and three discarded lists. These helpers probably run whenever an offer section is bound, so the waste sits on a path that runs often.

I plan to count the normal offers directly with a private countNormalOffers that loops once and increments a counter when priority is not 0. "Total minus priority-0" and "count of priority not 0" are the same number for every list, so this changes no result. I also want each public helper to count only once. A small private static visibleFor(normalCount, maxOffer) holds the existing rule: when the count exceeds maxOffer it returns maxOffer-1, otherwise the count itself. getNumberOfOffersVisible, getExtraOffersCount and isMoreOffersVisible each count once and pass that value to it. I considered storing the count in a field, but Data is Parcelable and the list is exposed through getOffers, so a stored value could go stale. It would also be the sort of caching this class does not need. One allocation-free pass is cheap enough.

I could shorten isMoreOffersVisible to normalCount > maxOffer, which is the same thing. But keeping it as visibleFor(...) < normalCount leaves its doc comment ("only when getNumberOfOffersVisible cut the list") literally true and ties it to the same rule. getFestivalOffers, getFestivalOffer and getNormalOffers keep their signatures and behaviour. The cart screen still calls getFestivalOffers and getNormalOffers, and it still computes its own size difference. The doc comment on getFestivalOffers says the other helpers use its size to count normal offers. That will no longer be true, so I have to trim it. The getNumberOfOffersVisible comment that says "total minus the festival ones" also needs rewording.

Edge cases stay as they are. A null offers list still throws NullPointerException, now from the for-each loop instead of offers.size(). A null element still throws when getPriority is called on it. That matches today, because getFestivalOffers would hit it first. An empty list gives 0 visible, 0 extra and false. A test should pin down a mixed list against the old arithmetic, including the boundary where the normal count equals maxOffer, and should also check a list that holds only festival offers.

Take 2 festival and 7 normal offers with maxOffer 5. Today getNumberOfOffersVisible builds one festival list, sees 7 > 5 and returns 4. getExtraOffersCount builds another and returns 9 - 2 - 4 = 3. After the change, countNormalOffers gives 7 in one pass, visibleFor gives 4, extra is 3 and isMoreOffersVisible is true. Now take 2 festival and 3 normal offers with maxOffer 5. Today the visible count builds two lists and returns 3. With the change it counts 3 once, returns 3, extra is 0 and isMoreOffersVisible is false.

@@ -86,8 +86,7 @@
         }
 
         /**
-         * Collects the priority-0 offers in list order. The other helpers use this list's size to
-         * count the normal offers.
+         * Collects the priority-0 offers in list order.
          */
         public List<Offer> getFestivalOffers() {
             List<Offer> festOffers=new ArrayList<>();
@@ -125,12 +124,32 @@
         }
 
         /**
-         * Counts normal offers as the total minus the festival ones. When that count exceeds
+         * Counts the offers whose priority is not 0 in a single pass, without building a list.
+         */
+        private int countNormalOffers() {
+            int count=0;
+            for(Offer temp:offers){
+                if(temp.getPriority()!=0){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Applies the visibility rule to an already counted number of normal offers.
+         */
+        private static int visibleFor(int normalCount, int maxOffer) {
+            return normalCount > maxOffer ? maxOffer-1 : normalCount;
+        }
+
+        /**
+         * Counts the normal offers (priority not 0). When that count exceeds
          * maxOffer, one slot is held back: with 7 normal offers and maxOffer 5 this returns 4,
          * while 5 normal offers and maxOffer 5 return 5.
          */
         public int getNumberOfOffersVisible(int maxOffer){
-           return (offers.size()-getFestivalOffers().size()) > maxOffer ? maxOffer-1 : offers.size()-getFestivalOffers().size();
+           return visibleFor(countNormalOffers(), maxOffer);
         }
 
         /**
@@ -138,7 +157,8 @@
          * 3.
          */
         public int getExtraOffersCount(int maxOffer) {
-            return offers.size() - getFestivalOffers().size() - getNumberOfOffersVisible(maxOffer);
+            int normalCount=countNormalOffers();
+            return normalCount - visibleFor(normalCount, maxOffer);
         }
 
         /**
@@ -146,7 +166,8 @@
          * offers exceed maxOffer.
          */
         public boolean isMoreOffersVisible(int maxOffer){
-            return getNumberOfOffersVisible(maxOffer) < (offers.size()-getFestivalOffers().size());
+            int normalCount=countNormalOffers();
+            return visibleFor(normalCount, maxOffer) < normalCount;
         }
 
         public static class Offer implements Parcelable {
